A login result says how long its access token is valid, but not from when. The code that stores a login adds the validity to the clock at the moment of saving, so any delay between receiving the login and saving it moves the recorded expiry later than the real one. Let a login result optionally carry the time it was received, and let it give the token's expiry counted from that time, or from a time the caller supplies when none was recorded. Logins created without a receipt time must construct, compare, hash and print exactly as today.

The object holds `tokenValidity` as a bare `long`, and nothing beside it says which moment that length of time starts from. The getters hand back the stored values, so anyone who wants an absolute expiry has to bring a clock reading of their own. That is workable only if the reading is taken at the moment the login arrives, and the object has no means of making sure of that or of remembering it.

The callers show how this plays out. `AuthRepositoryImpl` stores `currentTime() + loginInfo.tokenValidity`, and `DispatchRunnable2` computes `userLoginInfo.getTokenValidity() + now`. Both count from the moment they happen to run. Whatever passes between the response arriving and the save is silently added to the token's life, and the stored expiry ends up later than the real one. The delay is probably short most of the time, but the error always goes in the unhelpful direction: a token is trusted after it has stopped working.

Take a login with a `tokenValidity` of 3600, received at 1000 and saved at 1600, all in one unit. The only sum available today is 1600 plus 3600, which gives 5200, while the token really ends at 4600. With the receipt time recorded, `getTokenValidUntil(1600)` starts from 1000 and returns 4600. If the same login has no receipt time, the method starts from the supplied 1600 and returns 5200, which is exactly the sum callers make now.

I want the receipt time on this object because it belongs to the same fact as the validity: a duration is only meaningful with its start. The alternative of turning `tokenValidity` into an absolute time is tempting but wrong here, because the existing callers add the current time to it and would then count the clock twice. So `getTokenValidity()` keeps its meaning, and the absolute value gets a separate method.

Reading the clock inside the constructor would also be possible, and I decide against it. It would make two logins built from the same values unequal merely because they were created at different moments, and it would tie a plain value to a particular clock and unit. The code that receives the response knows when that happened and which clock the rest of the program uses, so it should pass the time in.

The receipt time has to be optional, since `SwitchFunction2` builds the object with six arguments and must go on compiling. I keep that constructor and have it delegate to a seven-argument one with `null` for the receipt time. The null checks on the strings then live in one place and still run for both routes. The two constructors differ in the number of arguments, so a call can never be ambiguous between them.

I store the receipt time as a boxed `Long`, with `null` for unknown, and not as a primitive with a reserved number. Zero and negative readings are legitimate for some clocks, and a sentinel would turn one of them into a silent "not known". With `null` the fallback in `getTokenValidUntil` is a plain test, and the conditional expression only unboxes the field on the branch where it is present. `getReceivedAt()` returns the boxed value too, so a caller can tell the two cases apart.

Equality has to take the new field into account, because two logins with equal tokens but different receipt times expire at different moments. I compare it with `Intrinsics.areEqual`, as the neighbouring comparisons do. That matters for a boxed value: comparing two separately boxed 1000s with `!=` could report a difference where there is none. Two logins that both lack a receipt time pass this comparison, and one with a time never equals one without.

The hash follows the same line. When the receipt time is present, it is mixed into `result` with the factor 31 before the hash of `deviceId` is added; when it is absent, the step is skipped. So if the running value is r just before the last line, a login without the time still returns r plus the hash of `deviceId`, as it does now. One received at 1000 returns (r + 1000) * 31 plus that same hash, since a `Long` of 1000 hashes to 1000.

The text form gets the same treatment. Without a receipt time the string still ends in `deviceId=d1)` for a device id of `d1`, and with one it ends in `deviceId=d1, receivedAt=1000)`. Printing `receivedAt=null` for every existing login would be simpler, but it would change text for callers who have not asked for anything new. The header comment speaks of six fields in `equals` and `hashCode`, so it needs correcting as well.

Two limits are worth stating. All the times must be in the same unit and from the same clock as the validity, which I put in the comments because the type cannot enforce it. The addition is ordinary `long` arithmetic, so an absurdly large validity wraps around just as the callers' own sum does; I see no reason for this method to differ from them there. The storing code also keeps its present sum until it is moved over to the new method and the receiving code passes a time, which is a separate step outside this class.

Tests should pin the expiry from both starting points, using the 4600 and 5200 values above, plus a receipt time of 0 to show that zero counts as known. They should check that a six-argument login equals a seven-argument one given `null`, with the same hash and text, and that receipt times of 1000 and 1001 make otherwise equal logins unequal. A pair with separately boxed equal times above the small cached range should compare equal. Finally, a null `userName` should still be rejected through the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a logged-in user's credentials and session: user name, password hash, access
- * token, refresh token, token validity and device id. All five strings must be non-null at
- * construction, and the getters return them unchanged. equals and hashCode cover all six fields.
+ * token, refresh token, token validity and device id, and optionally the time the login was
+ * received. All five strings must be non-null at construction, and the getters return them
+ * unchanged. equals and hashCode cover every field, the receipt time included.
  */
 package com.dorlaren.satisfyer.domain.pojo.user.internal;
 
@@ -18,6 +19,10 @@
     private final long tokenValidity;
     private final String deviceId;
 
+    // The moment tokenValidity counts from, or null when it was not recorded. Zero is a real time
+    // here, not a marker for "unknown".
+    private final Long receivedAt;
+
     /**
      * Each string is checked before any field is set, so a null throws; tokenValidity accepts any
      * long and is not checked.
@@ -30,6 +35,25 @@
             long tokenValidity,
             String deviceId
     ) {
+        this(userName, passwordHash, token, refreshToken, tokenValidity, deviceId, null);
+    }
+
+    /**
+     * Also records when the login was received, so that the token's expiry can be counted from that
+     * moment and not from whenever the login is saved.
+     *
+     * @param receivedAt time of receipt, in the same unit as tokenValidity, or null if not known;
+     *                   any value is accepted
+     */
+    public UserLoginInfo(
+            String userName,
+            String passwordHash,
+            String token,
+            String refreshToken,
+            long tokenValidity,
+            String deviceId,
+            Long receivedAt
+    ) {
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(passwordHash, "passwordHash");
         Intrinsics.checkNotNullParameter(token, "token");
@@ -41,6 +65,7 @@
         this.refreshToken = refreshToken;
         this.tokenValidity = tokenValidity;
         this.deviceId = deviceId;
+        this.receivedAt = receivedAt;
     }
 
     public final String getUserName() {
@@ -67,9 +92,30 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns the time the login was received, or null if it was not recorded.
+     */
+    public final Long getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    /**
+     * Returns the time at which the access token expires: tokenValidity counted from the receipt
+     * time, or from now if no receipt time was recorded.
+     *
+     * @param now current time, from the same clock and in the same unit as the receipt time; only
+     *            used when the receipt time is not known
+     */
+    public final long getTokenValidUntil(long now) {
+        long validFrom = this.receivedAt != null ? this.receivedAt : now;
+        return validFrom + this.tokenValidity;
+    }
+
     @Override
     public final String toString() {
-        return "UserLoginInfo(userName=" + this.userName + ", passwordHash=" + this.passwordHash + ", token=" + this.token + ", refreshToken=" + this.refreshToken + ", tokenValidity=" + this.tokenValidity + ", deviceId=" + this.deviceId + ')';
+        // The receipt time is only mentioned when there is one.
+        String receivedAtPart = this.receivedAt != null ? ", receivedAt=" + this.receivedAt : "";
+        return "UserLoginInfo(userName=" + this.userName + ", passwordHash=" + this.passwordHash + ", token=" + this.token + ", refreshToken=" + this.refreshToken + ", tokenValidity=" + this.tokenValidity + ", deviceId=" + this.deviceId + receivedAtPart + ')';
     }
 
     @Override
@@ -82,6 +128,10 @@
         result = MathUtils2.hashString(this.token, result, 31);
         result = MathUtils2.hashString(this.refreshToken, result, 31);
         result = DataClassHelper.hashLong(this.tokenValidity, result, 31);
+        // Without a receipt time this step is skipped and the hash covers the other fields only.
+        if (this.receivedAt != null) {
+            result = (result + this.receivedAt.hashCode()) * 31;
+        }
         return this.deviceId.hashCode() + result;
     }
 
@@ -110,6 +160,9 @@
             if (this.tokenValidity != otherUserLoginInfo.tokenValidity) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.receivedAt, otherUserLoginInfo.receivedAt)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.deviceId, otherUserLoginInfo.deviceId)) {
                 return false;
             }
